Parsing an AnsSendRecommendSms reply from a byte array that ends too early escapes with an unchecked BufferUnderflowException, while a wrong identifier is reported as an XDRException. A truncated reply should also be reported as an XDRException, so that callers can handle every malformed message in one way.

The byte-array parse positions a ByteBuffer at the caller's offset, reads a four-byte identifier unless bSubMessageFlag is set, and then hands the buffer to Serializer.LoadMessage for the header. Apart from an offset outside the array, the only malformed input it checks for itself is an identifier other than 40221466. If the data runs out first, getInt throws BufferUnderflowException, which is a RuntimeException, so a caller prepared for XDRException does not catch it. HSPSocial creates this message and passes its header.status on to onSMSSend, so a reply cut short in transit should probably arrive there as an ordinary parse failure.

I could compare remaining() with four before getInt, but that covers only the identifier. The header is read from the same buffer and can run short too, and its size is something Serializer and the header know, not this method. Catching BufferUnderflowException around both reads covers both cases without repeating any layout here. I catch only that type, so the invalid-identifier XDRException still leaves with its present text and other failures are not disguised as truncation.

Take a six-byte array with offset 4 and the flag unset. Two bytes remain, so getInt throws BufferUnderflowException today; with the change the caller gets an XDRException reading "AnsSendRecommendSms.Load() - Truncated message". Four zero bytes at offset 0 give "Invalid message identifier" both before and after, because the identifier is complete and merely wrong.

An array holding just the correct identifier passes the comparison and then fails in the header. I expect Serializer to let the underflow through from there, but that still has to be checked. With the flag set, the header read is the only one, and it sits under the same handling. A header that fails midway may keep the fields already read, as it can now, so callers should not use it after the exception. Tests should pin down a cut inside the identifier, a cut inside the header with the flag both set and unset, the unchanged wrong-identifier message, and the returned byte count for a complete message at a non-zero offset.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -134,15 +135,20 @@
 		// untouched and the count returned below is measured from this offset.
 		LoadStream.position(xdr_member_function_param_offset);
 		
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
 
-			if (40221466 != nTempMsgID) {
-				throw new XDRException("AnsSendRecommendSms.Load() - Invalid message identifier");
+				if (40221466 != nTempMsgID) {
+					throw new XDRException("AnsSendRecommendSms.Load() - Invalid message identifier");
+				}
 			}
+			
+			Serializer.LoadMessage(LoadStream, header);
+		} catch (BufferUnderflowException e) {
+			// The data ended inside the identifier or the header.
+			throw new XDRException("AnsSendRecommendSms.Load() - Truncated message");
 		}
-		
-		Serializer.LoadMessage(LoadStream, header);
 		
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
